SpriteX can only loop an animation forever. A `stopped` flag exists, but nothing sets it, so callers cannot stop, pause or restart an animation. There is also no way to play an animation once and have it hold its last picture. Callers currently poll `frameIndex` against the sequence length to guess when a one-shot animation has ended.

SpriteX should support:
- a limited number of passes, after which the animation finishes on its final item and reports that it has finished;
- ping-pong and reversed playback;
- stop and play;
- pause and resume that keeps the time already spent on the current item.

Existing callers must see no change.

Today the playback model is a single modulo. advanceFrame sets frameIndex to ( frameIndex + 1 ) % getSequenceLength() and clears frameDirty. update advances at most one item whenever the elapsed time reaches getFrameDuration(). Both update and tick return early when isRunning() is false, and isRunning() is simply !stopped. The stopped field is public, but no method ever sets it, so the early returns are dead unless a caller pokes the field directly. One-shot effects work around this. AnimatedSprite, after each tick, compares frameIndex against getSequenceLength() - 1 to decide when its animation is over, which is a guess made from outside the class.

I want SpriteX itself to own the idea of a pass. A pass ends whenever stepping would leave the range 0 to len - 1. The loop count says how many passes to run. When the last pass ends, the sprite becomes finished and keeps showing its final item.

The same end-of-range moment is where the other end behaviours live. Wrapping goes to 0 when moving forwards, or to len - 1 when moving backwards. Ping-pong turns around and steps one item back the other way. So a single rewritten advanceFrame can carry direction, ping-pong and loop counting together.

The alternative the code suggests is to reuse stopped as the "done" marker. I am keeping a separate finished flag instead. stop() and pause() are explicit caller actions and should be undone by play() or resume(). Finishing is a property of the animation, and should be undone by selecting or restarting an animation. If both meant the same flag, play() on a finished sprite would resume stepping from the final item and wrap around, which is not what "played once" means.

isRunning() therefore becomes !stopped && !finished. update and tick then stop naturally after the last pass without any further checks. Paused is recorded as stopped plus a paused marker, so isRunning already covers it.

Defaults keep existing behaviour:
- loopCount starts at a new LOOP_FOREVER constant (0), and any value below 1 means endless.
- step starts at 1.
- pingPong and reverse start false.

With those values, advanceFrame takes the in-range branch (next = frameIndex + 1) until the last item. It then takes the wrap branch to 0, which matches the old modulo for every frameIndex between 0 and len - 1. Example: three timed items of 100 ms with lastTime 1000. Calls at 1100, 1200 and 1300 give frameIndex 1, 2 and 0, both now and after the change.

The old code threw ArithmeticException for an animation with no items, because of the modulo. I keep that explicitly: a len of 0 throws the same exception before anything else is touched. frameDirty is also left untouched in that case, exactly as the old division failure did.

With setLoopCount(1), the same three items give 1 at 1100 and 2 at 1200. At 1300 the stepped index would be 3, which is out of range, so passesLeft drops from 1 to 0. The sprite becomes finished with frameIndex still 2. From then on update returns at once and paint keeps drawing item 2. The final item is therefore shown for its full duration before finishing, and I note that in update's catch-up comment.

Ping-pong over three items endlessly runs 0, 1, 2, 1, 0, 1, 2 and so on. At item 2, next is 3, so step flips to -1 and frameIndex becomes 1. At item 0, next is -1, so step flips back to 1 and frameIndex becomes 1.

Each turn counts as the end of a pass. With loopCount 2 the sequence is 0, 1, 2, then 1, 0, and the sprite finishes on 0. A single-item animation in ping-pong mode simply stays on item 0 instead of stepping out of range.

Reverse is a preference plus a current direction. setReverse flips step immediately. setSequence starts a reversed animation on its last item, guarded with Math.max so an empty animation still sits at 0 rather than -1.

setSequence and setFrame both refill passesLeft from loopCount and clear finished. That follows the update javadoc, which already tells callers to use these two methods to reset an animation. I leave stopped and paused alone in both methods, so selecting a new animation while stopped does not silently start it. restart() is the combined form: it reselects the current animation and clears stopped and paused.

Pause needs to remember time, because update only learns time through its argument. pause(time) stores time - lastTime as pausedElapsed, but only when frameDirty says the timer has actually started; otherwise it stores 0. resume(time) sets lastTime to time - pausedElapsed, so the current item gets only what remained of its duration. Example: duration 100, lastTime 1000 and a pause at 1060 give an elapsed time of 60. A resume at 5000 sets lastTime to 4940, so an update at 5040 advances.

If the sprite was stopped with stop() rather than paused, resume behaves like play and clears frameDirty, so the item is timed from scratch. resume on a running sprite does nothing. No-argument pause and resume use System.currentTimeMillis(), the same source tick uses; a caller driving update with its own clock should use the timed forms.

The copy constructor has to carry every new field: loop count, passes left, ping-pong, reverse, step, finished, paused and the paused elapsed time. Actor and AnimatedSprite build their working sprites through it, and a copy taken mid-playback should behave like the original.

Callers keep working unchanged. Actor calls setSequence, setFrame and tick. AnimatedSprite calls tick and reads frameIndex and getSequenceLength(). None of them touch the new settings, so they keep looping forever exactly as before. The only observable difference for anyone is that isRunning() now also reports false for a finished limited animation, which cannot happen with default settings.

Tests should pin down:
- the default loop sequence matching the old modulo, including the wrap from the last item to 0;
- the ArithmeticException for an empty animation;
- setLoopCount(1) finishing on the last item, and update then ignoring time;
- setSequence and setFrame clearing finished;
- the ping-pong index sequence and its pass counting;
- reversed start on the last item;
- pause and resume preserving the 60 ms elapsed from the example above;
- stop followed by play restarting the timer;
- a copied sprite carrying the loop state.

@@ -40,6 +40,12 @@
       { 2, 1, 6, 5 }
     };
     
+    /**
+     * Loop count meaning the animation repeats until it is stopped or another one is selected.
+     * Any loop count below 1 behaves the same way.
+     */
+    public static final int LOOP_FOREVER = 0;
+    
     
     public int sequenceCount;
     public int[][] sequences;
@@ -65,6 +71,33 @@
     public boolean frameDirty;
     
     public boolean stopped;
+    
+    /**
+     * Number of passes through the current animation before it finishes on its final item.
+     * LOOP_FOREVER, or any value below 1, repeats without end.
+     */
+    public int loopCount = LOOP_FOREVER;
+    
+    /** Passes still to run before a limited animation finishes. */
+    public int passesLeft = LOOP_FOREVER;
+    
+    /** Whether a pass turns around at an end of the animation instead of wrapping. */
+    public boolean pingPong;
+    
+    /** Whether animations start on their last item and run towards the first. */
+    public boolean reverse;
+    
+    /** Current direction through the items, 1 or -1. Ping-pong flips it at each end. */
+    public int step = 1;
+    
+    /** Set once a limited animation has run all its passes; it then holds its final item. */
+    public boolean finished;
+    
+    /** Set by pause, so resume knows to restore the time already spent on the current item. */
+    public boolean paused;
+    
+    /** How long the current item had been shown when pause was called. */
+    public long pausedElapsed;
     
     /**
      * If the image cannot be loaded, img stays null and setImage throws inside load. load catches
@@ -265,14 +298,103 @@
         this.lastTime = s.lastTime;
         this.frameDirty = s.frameDirty;
         this.stopped = s.stopped;
-    }
-    
-    /**
-     * @return whether this SpriteX is running.
+        
+        this.loopCount = s.loopCount;
+        this.passesLeft = s.passesLeft;
+        this.pingPong = s.pingPong;
+        this.reverse = s.reverse;
+        this.step = s.step;
+        this.finished = s.finished;
+        this.paused = s.paused;
+        this.pausedElapsed = s.pausedElapsed;
+    }
+    
+    /**
+     * @return whether this SpriteX is running, that is neither stopped, paused nor finished.
      */
     public boolean isRunning()
     {
-        return !stopped;
+        return !stopped && !finished;
+    }
+    
+    /**
+     * @return whether a limited animation has run all its passes and holds its final item.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+    
+    /**
+     * Stops the animation on its current item. play starts it again and times the current item
+     * from scratch.
+     */
+    public void stop()
+    {
+        stopped = true;
+        paused = false;
+    }
+    
+    /**
+     * Starts a stopped or paused animation again, timing the current item from scratch. A finished
+     * animation stays finished until setSequence, setFrame or restart is called.
+     */
+    public void play()
+    {
+        stopped = false;
+        paused = false;
+        frameDirty = false;
+    }
+    
+    /**
+     * Pauses the animation at the given time, remembering how long the current item has been
+     * shown. Does nothing if the SpriteX is already stopped or paused.
+     */
+    public void pause( long time )
+    {
+        if( stopped ) { return; }
+        
+        // Before the first update after a selection the timer has not started, so nothing has
+        // elapsed yet.
+        pausedElapsed = frameDirty ? time - lastTime : 0;
+        paused = true;
+        stopped = true;
+    }
+    
+    /**
+     * Pauses the animation at the system time.
+     */
+    public void pause()
+    {
+        pause( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Resumes a paused animation at the given time, so the current item is shown only for what
+     * remained of its duration. An animation stopped with stop starts as play would. Does nothing
+     * if the SpriteX is not stopped.
+     */
+    public void resume( long time )
+    {
+        if( !stopped ) { return; }
+        
+        if( paused && frameDirty )
+        {
+            lastTime = time - pausedElapsed;
+        } else
+        {
+            frameDirty = false;
+        }
+        paused = false;
+        stopped = false;
+    }
+    
+    /**
+     * Resumes a paused animation at the system time.
+     */
+    public void resume()
+    {
+        resume( System.currentTimeMillis() );
     }
     
     /**
@@ -294,8 +416,13 @@
         if( idx >= 0 && idx < frameCount )
         {   
             sequenceIndex = idx;
-            frameIndex = 0;
+            // A reversed animation starts on its last item. The loop budget is refilled and a
+            // finished animation becomes runnable again; stop and pause are left as they are.
+            step = reverse ? -1 : 1;
+            frameIndex = reverse ? Math.max( getSequenceLength() - 1, 0 ) : 0;
             frameDirty = false;
+            passesLeft = loopCount;
+            finished = false;
         } else { throw new IndexOutOfBoundsException(); }
     }
     
@@ -309,6 +436,9 @@
         {   
             frameIndex = idx;
             frameDirty = false;
+            // Jumping to an item refills the loop budget and lets a finished animation run again.
+            passesLeft = loopCount;
+            finished = false;
         } else { throw new IndexOutOfBoundsException(); }
     }
     
@@ -323,14 +453,94 @@
     }
     
     /**
-     * Advances to the next frame in the sequence.
+     * Sets how many passes animations run before finishing on their final item. LOOP_FOREVER, or
+     * any value below 1, repeats without end. The count starts over from the current pass.
+     */
+    public void setLoopCount( int count )
+    {
+        loopCount = count;
+        passesLeft = count;
+        finished = false;
+    }
+    
+    /**
+     * @return the number of passes animations run before finishing; below 1 means endless.
+     */
+    public int getLoopCount()
+    {
+        return loopCount;
+    }
+    
+    /**
+     * Makes passes turn around at the ends of the animation instead of wrapping. Each turn counts
+     * as the end of a pass.
+     */
+    public void setPingPong( boolean on )
+    {
+        pingPong = on;
+    }
+    
+    /**
+     * Sets whether animations run from their last item towards the first. The direction changes
+     * at once; setSequence and restart start a reversed animation on its last item.
+     */
+    public void setReverse( boolean on )
+    {
+        reverse = on;
+        step = on ? -1 : 1;
+    }
+    
+    /**
+     * Starts the current animation over: first item (last when reversed), full loop budget,
+     * running, with the first item timed from the next update.
+     */
+    public void restart()
+    {
+        setSequence( sequenceIndex );
+        stopped = false;
+        paused = false;
+    }
+    
+    /**
+     * Advances to the next frame in the sequence, following the play direction, ping-pong and
+     * loop count. Does nothing to the item once the animation has finished.
      */
     public void advanceFrame()
     {
-        // Wraps to 0 after the last item. An animation with no items would throw
-        // ArithmeticException.
-        frameIndex = ( frameIndex + 1 ) % getSequenceLength();
+        // An animation with no items has nothing to advance to and throws ArithmeticException, as
+        // the plain wrap always has.
+        int len = getSequenceLength();
+        if( len == 0 ) { throw new ArithmeticException(); }
+        
         frameDirty = false;
+        if( finished ) { return; }
+        
+        int next = frameIndex + step;
+        if( next >= 0 && next < len )
+        {
+            frameIndex = next;
+            return;
+        }
+        
+        // One pass ends here. A limited animation that has used its last pass holds its final
+        // item: with 3 items and one pass it stays on item 2.
+        if( loopCount > 0 && --passesLeft <= 0 )
+        {
+            passesLeft = 0;
+            finished = true;
+            return;
+        }
+        
+        if( pingPong )
+        {
+            // Turn around, so 3 items play 0, 1, 2, 1, 0, 1. A single item stays put.
+            step = -step;
+            frameIndex = ( len > 1 ) ? frameIndex + step : 0;
+        } else
+        {
+            // Wrap to the other end: 0 going forwards, the last item going backwards.
+            frameIndex = ( step > 0 ) ? 0 : len - 1;
+        }
     }
 
     /**
@@ -348,6 +558,8 @@
      */
     public void update( long time )
     {
+        // Stopped, paused and finished animations ignore the timestamp. play, resume or restart
+        // start them again, and setSequence or setFrame also clear a finish.
         if( !isRunning() ) { return; }
         
         // update the animation if needed
@@ -376,7 +588,9 @@
             
             // At most one frame advances per call, however late the call is. With a 100 ms
             // duration, lastTime 1000 and time 1250, one step is taken and lastTime becomes 1250,
-            // so the extra time is not caught up.
+            // so the extra time is not caught up. When a limited animation has no passes left,
+            // that step finishes it instead, so its final item stays shown for at least its own
+            // duration.
             if( time - lastTime >= duration )
             {
                 advanceFrame();
